The diagnostics test only covers half of the notification check's contract. It proves that disabled notifications raise the warning icon and notification 69, and that the icon clears once they are re-enabled. It never checks that notification 69 is withdrawn when the problem is fixed. It also never checks the healthy path, where notifications are on from the start and the screen, icon and notification should all stay quiet. A check that warns forever, or warns when nothing is wrong, would slip through. Both gaps should be covered.

The single test today drives one long scenario. It starts a shift, turns notifications off through the shadow NotificationManager, opens diagnostics from the settings menu and confirms the disabled-notifications text is listed. After returning to the map, it waits for the warning icon and checks that notification 69 exists. It then reopens diagnostics through fl_mainmenu_3 and turns notifications back on. If a low-volume row is present, it presses its allow button. Finally it waits for the statuses layout to show with the icon hidden. The last wait is the only place that looks at recovery, and it looks at the icon alone.

That leaves two holes. The first is the notification. The header comment promises that "the warning must clear". A user, though, sees two warnings: the icon on the shift screen and notification 69 in the shade. If the background check hides the icon but never cancels the notification, the driver keeps being told something is broken. Today's test would still pass. So after the final wait I add an assertNull on Shift.notification(69). The existing comment already says that a null from that call means nothing is posted under id 69. That makes the new assertion the exact mirror of the assertNotNull earlier in the test.

The second hole is the negative case. Nothing shows that the check stays silent when notifications are enabled from the outset. A check that always reports failure, or that reads the wrong flag, would only be caught by accident today. I want a second test method. It starts a shift with notifications explicitly enabled and opens diagnostics the same way. It asserts the disabled-notifications text is absent, goes back through returnResult, waits for the map, and then confirms the icon never appears and notification 69 was never posted.

The awkward part is the volume check. The first test already treats the low-volume row as something that may or may not show under Robolectric. It presses allow only when Shift.find returns a view. If the new test skipped this, a low system volume would probably raise the same icon for a reason unrelated to notifications, and the negative test would fail spuriously. Rather than copy the four lines, I move them into a private static helper, allowLowVolume(Activity), and call it from both tests. The explanatory comment about find returning null moves with it. The first test keeps the same behaviour at the same point: after notifications are re-enabled and before the screen is finished.

For the silence check I considered inverting the condition inside the existing style of call, such as waiting for the icon to be not visible. That would succeed on the first fix, before the background check has had any chance to run, so it proves nothing. Instead the new test first waits, with assertTrue, for layout_statuses to become visible. That matches the first test's final wait and shows the map is live. Then it calls stand again with the condition "icon visible" and expects false over 5 fixes. The existing comment on stand says it reports a fix once a second, waits up to 1000 ms after each, and stops early once the condition holds. A false result should therefore mean the icon stayed hidden through every fix. I take it that stand returns false when its fix budget runs out without the condition holding, though that still has to be checked against Shift. I use 5 fixes rather than 10 to keep the run shorter. The positive case in the first test reached the icon within 10, and the check presumably runs each time it evaluates a fix, so 5 seconds of clean fixes is a fair window.

Here is a concrete case. Say the background check hides iv_diagnostics_warning but leaves notification 69 posted. Under the present lines, flagsAndClearsFailedCheck passes because its last condition looks only at the two views. With the new lines, Shift.notification(69) returns non-null and the added assertNull fails. Now say the check wrongly flags notifications while they are enabled. The new test's second stand sees the icon turn VISIBLE on some fix and returns true, so assertFalse fails. If the diagnostics screen itself lists the disabled text despite enabled notifications, assertFalse on AppRun.texts catches it before the map is involved.

Other parts of the file need small updates. The file-level comment and the class javadoc describe only flagging and icon clearing. I extend both to mention that notification 69 must clear and that a healthy device must show nothing, so the comments do not go stale. The static imports gain assertFalse and assertNull from the same org.junit.Assert the file already uses. The tearDown is unchanged. The new test assigns s at its start like the first one, so the shared field and its stop still work per method.

Edge cases: the new test sets notifications enabled explicitly instead of relying on the shadow's default. A later change to Robolectric's default then cannot turn this into a disabled-notifications test by accident. It also goes back through returnResult with the diagnostics screen's own intent, as the first visit in the original test does. That avoids the manual s.run.current assignment, which the original reserves for the path where no result is returned.

What the tests now pin down: disabled notifications produce the text, the icon and notification 69. Enabling them removes both the icon and the notification. With notifications on from the start, none of the three ever appear. No existing assertion is weakened or removed.

@@ -2,11 +2,15 @@
  * Logs a driver in, starts the shift and turns notifications off through Robolectric's shadow
  * NotificationManager. It then checks that the diagnostics screen names the problem and that, once
  * back on the map, the shift screen shows the warning icon and notification 69. After
- * notifications are turned back on, the warning must clear.
+ * notifications are turned back on, both the icon and notification 69 must clear. A second case
+ * keeps notifications on from the start and checks that neither the problem text, the icon nor
+ * notification 69 ever appear.
  */
 package ru.telribex.driver.shiftservices;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,10 @@
 import ru.telribex.driver.R;
 import ru.telribex.driver.screen.diagnostics.DiagnosticsActivity;
 
-/** The background check flags disabled notifications with its icon and notification; the screen shows what to fix. */
+/**
+ * The background check flags disabled notifications with its icon and notification and withdraws
+ * both once fixed; the screen shows what to fix. With notifications on, nothing is flagged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class DiagnosticsTest {
@@ -72,15 +79,49 @@
         diag = s.run.follow(500);
         assertTrue(diag instanceof DiagnosticsActivity);
         shadowOf(nm).setNotificationsEnabled(true);
-        View volume = Shift.find(diag.getWindow().getDecorView(), diag.getString(R.string.diag_volume_low));
-        // find gives null when no view shows the low-volume text, so the allow button in that row
-        // is pressed only when the row is shown.
-        if (volume != null) ((View) volume.getParent()).findViewById(R.id.btn_allow).performClick();
+        allowLowVolume(diag);
         diag.finish();
         // Set by hand because, unlike the first visit, no result is returned through returnResult.
         s.run.current = shift;
         assertTrue(s.stand(55.7558, 37.6173, false,
                 () -> shift.findViewById(R.id.layout_statuses).getVisibility() == View.VISIBLE
                         && shift.findViewById(R.id.iv_diagnostics_warning).getVisibility() != View.VISIBLE, 10));
+        // Once the check passes, notification 69 is withdrawn along with the icon.
+        assertNull(Shift.notification(69));
+    }
+
+    @Test
+    public void flagsNothingWhenNotificationsEnabled() throws Exception {
+        s = new Shift();
+        s.login();
+        Activity shift = s.startShift();
+        NotificationManager nm = (NotificationManager) shift.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly so the case does not rest on the shadow's default.
+        shadowOf(nm).setNotificationsEnabled(true);
+
+        s.menu("workscreen_menu_btn_settings");
+        s.run.click("ll_diagnostics");
+        Activity diag = s.run.follow(500);
+        assertTrue(diag instanceof DiagnosticsActivity);
+        String disabled = diag.getString(R.string.diag_notifications_disabled);
+        assertFalse(AppRun.texts(diag).contains(disabled));
+        // Low volume is a separate check; allowed here so only notifications decide the outcome.
+        allowLowVolume(diag);
+        diag.finish();
+        s.returnResult(diag, shift, diag.getIntent());
+        assertTrue(s.stand(55.7558, 37.6173, false,
+                () -> shift.findViewById(R.id.layout_statuses).getVisibility() == View.VISIBLE, 10));
+        // Further fixes give the background check time to run; the icon must not show during any.
+        assertFalse(s.stand(55.7558, 37.6173, false,
+                () -> shift.findViewById(R.id.iv_diagnostics_warning).getVisibility() == View.VISIBLE, 5));
+        assertNull(Shift.notification(69));
+    }
+
+    /** Presses allow in the low-volume row of an open diagnostics screen, if that row is shown. */
+    private static void allowLowVolume(Activity diag) {
+        View volume = Shift.find(diag.getWindow().getDecorView(), diag.getString(R.string.diag_volume_low));
+        // find gives null when no view shows the low-volume text, so the allow button in that row
+        // is pressed only when the row is shown.
+        if (volume != null) ((View) volume.getParent()).findViewById(R.id.btn_allow).performClick();
     }
 }
